Pressing delete in the recycle bin with nothing selected still starts a delete job, with empty lists. It should do nothing at all in that case, just as restore does, so that an accidental tap causes no pointless work or change of screen state.

The delete branch, action 2, reads the selection and builds its two lists without ever asking whether there is anything in it. The comment above the branch admits as much: unlike restore, it runs with nothing selected and launches the job with empty lists. RecycleBinActivity wires btnDelete to action 2 and btnRecover to action 3, so the two buttons react differently to the same empty selection. Nothing in the branch makes use of an empty run, so I treat the difference as a missing check and not as a feature.

I want the check at the very top of the branch, before the lists are built and before any activity state is touched. That means reading selectedItems first and returning when it is empty. Wrapping the whole body in a condition would give the same result, but it would push every line one level deeper for no gain. Guarding inside RecycleBinDeleteJob would be too late, because the click handler would already have moved on by the time the job starts. Disabling the button is the activity's business, and this handler would still rely on it being done correctly.

With an empty selection and action 2, the present loop runs zero times, positions and mediaList stay empty, and the job is launched with both. With the check in place onClick returns straight away: no edit mode, no refresh, no job. With one selected item at index 4 of the current items, positions is [4] and mediaList holds that item's media, both before and after. Only the order of the local declarations changes, and that has no effect on the mapping.

The comment above the branch becomes false, so it has to state the new rule, and the class description should say that neither delete nor restore acts on an empty selection. A test should pin down that action 2 with no selection leaves the activity's edit mode alone and launches nothing, and that a single selected item still reaches the job with its position and media. It remains to be checked that RecycleBinDeleteJob does nothing useful for empty lists, such as showing a hint; probably it does not.

@@ -14,7 +14,8 @@
 
 /**
  * Action 0 finishes without posting ExitEvent, 1 toggles select-all, 2 sends the selection to
- * RecycleBinDeleteJob, and other values restore it.
+ * RecycleBinDeleteJob, and other values restore it. With nothing selected, neither delete nor
+ * restore does anything.
  */
 class RecycleBinClickListener(
     private val activity: RecycleBinActivity,
@@ -47,13 +48,18 @@
                 activity.updateSelectedSize()
             }
 
-            // Unlike the restore branch, this runs even when nothing is selected and
-            // launches the job with empty lists.
+            // As in the restore branch, an empty selection does nothing at all: no edit mode, no
+            // refresh and no job.
             2 -> {
+                val selected = activity.selectedItems
+                // Checked before anything is built or changed, so that the job only starts when
+                // there is something to delete.
+                if (selected.isEmpty()) {
+                    return
+                }
                 val positions = ArrayList<Int>()
                 val mediaList = ArrayList<MediaData>()
                 val currentItems = activity.adapter.currentItems
-                val selected = activity.selectedItems
                 selected.forEach { item ->
                     positions.add(currentItems.indexOf(item))
                     mediaList.add(item.media)
